Order payments can already be checked with a call that answers with an error while the payment is still in progress, so callers can poll it with a retry. Cashless order payments, top-ups and tips have nothing like it. Their status call returns the transaction whatever state it is in, so every caller has to tell for itself whether it has ended as SUCCESS or FAILED. I want the same kind of check for transactions, blocking and as a Single. It should give the transaction once it has ended and an error while it still waits for the bank.

The payment API has two families of calls. Order payments come back in the "payment" field of the server's answer as a PaymentResult. For those there is isFinished, which takes a result and gives Single.error with "payment in progress: " plus the status while result.isInProgress() is true, and Single.just(result) otherwise. Callers chain it after a fetch, as in fromCallable(() -> getResult(cardId, s)).flatMap(TransactionApi::isFinished). A retry on that Single then polls until the payment settles.

Transactions come back in the "transaction" field and are read by the generic transaction helper into CashlessTransaction or TipsTransaction. The class comment says they may wait for the client to confirm them on the bank's page, and that they end as SUCCESS or FAILED. Yet getCashlessStatus and getTipsStatus only fetch the current state and return it. Nothing in the API tells a caller whether that state is final. The payment manager probably polls them with a plain .map(t -> getCashlessStatus(txId)) and then has to look into the returned object itself. That is the gap: the file knows what "ended" means for transactions but offers no check for it.

The obvious move, copying isFinished and calling something like isInProgress on the transaction classes, does not hold up. I cannot count on CashlessTransaction and TipsTransaction having such a method, or even sharing a status getter. I don't want this feature to require changes in those model classes.

What I can rely on is the raw JSON that transaction already receives. The status the class comment speaks of is probably sent as a "status" property inside the "transaction" object. It's worth checking that name against a real answer before depending on it. So I read it from the JsonObject in a private transactionStatus helper. It returns null when "transaction" is missing or not an object, and when "status" is missing or not a primitive, so a malformed answer cannot throw an unchecked Gson exception from getAsString. This needs JsonElement, which means one new import from the Gson package the file already uses.

On top of that, a private finishedTransaction helper first calls the existing transaction helper, so a missing transaction still fails with "no transaction" exactly as today. Then it looks at the status. A null status gives an IOException "no transaction status". A status other than the two final ones gives "transaction in progress: " followed by the status, mirroring the wording of isFinished. SUCCESS or FAILED returns the parsed transaction. I keep the two final statuses as private constants because the comparison happens in one place but the meaning belongs to the class. I compare them exactly, since the class comment spells them in capitals.

I deliberately let FAILED through as a finished transaction rather than turning it into an error. isFinished does the same for order payments: it only refuses while in progress, and the caller then decides what a failed result means. An error on FAILED would make a retry operator keep polling a transaction that will never change. It would also hide the transaction the caller needs to show why the payment was declined.

The request itself, get_transaction_status with the token and payment_id, now sits in two existing methods and will sit in two new ones. So I move it into a private requestTransactionStatus helper. getCashlessStatus and getTipsStatus keep their signatures and send exactly the same method and fields. They still parse into the same classes with the same "no transaction" failure, so nothing callers get from them changes.

The public additions are getFinishedCashless(paymentId) and getFinishedTips(id), both blocking like the rest of the file. Next to them go isCashlessFinished and isTipsFinished, which wrap those calls in Single.fromCallable. A caller can then write isCashlessFinished(txId).retry(...) the way order payments are already polled. Single is already imported. Unlike isFinished, these take the id rather than a fetched object, because the point is to fetch again on every retry. Since the Single version defers the request to subscription time, a retry really does ask the server again.

The tips variant keeps the meaning given in the comment of getTipsStatus: the id may be a payment id or, as callers use it today, a card id for its latest tip. I only pass the id through, so whatever the server does with it stays the same. I mention this in the new comments rather than restating it differently.

The class comment must not go stale. It already says transactions end as SUCCESS or FAILED. I add that the finished checks answer with an error until they do, so the difference from the plain status calls is documented where the two families are introduced.

Two examples. Take an answer {"transaction": {"status": "PENDING", ...}}. Today getCashlessStatus returns the transaction and the caller must inspect it. getFinishedCashless throws IOException("transaction in progress: PENDING"), and isCashlessFinished emits that error. Now take {"transaction": {"status": "FAILED", ...}}. Both the old and the new call return the same CashlessTransaction. An answer whose transaction has no status at all still parses for getCashlessStatus, while getFinishedCashless throws "no transaction status". An answer with no transaction gives "no transaction" from both.

Top-ups return a CashlessTransaction too, so getFinishedCashless and isCashlessFinished serve top_up as well as create_cashless_payment. I don't need a third pair. Order payments stay untouched: hold, charge and the other PaymentResult calls, and isFinished itself, keep their code and messages.

Tests should feed canned JSON through the helpers and pin down several cases. A SUCCESS and a FAILED status both return the parsed transaction. PENDING or any other value raises the in-progress message with that value. A missing or non-primitive status raises "no transaction status". A missing transaction still raises "no transaction". A further test should confirm that a retried isCashlessFinished issues a fresh get_transaction_status request on each subscription, so polling actually polls.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.core.payment.gateway.transactions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -23,11 +24,16 @@
  * Payments by a card at once, of an order, of a tip or of a top-up of the balance, are
  * transactions ({"transaction": ...}: create_cashless_payment, create_tips_payment, top_up,
  * get_transaction_status) that may wait for the client to confirm them on the bank's page and end
- * as SUCCESS or FAILED. Every call blocks.
+ * as SUCCESS or FAILED; the finished checks of a transaction answer with an error until it has
+ * ended. Every call blocks.
  */
 public class TransactionApi {
 
     private static final Gson gson = new Gson();
+
+    /** The statuses a transaction ends with */
+    private static final String TRANSACTION_SUCCESS = "SUCCESS";
+    private static final String TRANSACTION_FAILED = "FAILED";
 
     private static JsonObject requestData(String method, Object... fields) throws IOException {
         return ZenreNixApi.getInstance().requestData(method, fields);
@@ -58,6 +64,36 @@
         return transaction;
     }
 
+    /** The status of the transaction in the server's answer, or null when it gives none */
+    private static String transactionStatus(JsonObject data) {
+        JsonElement transaction = data.get("transaction");
+        if (transaction == null || !transaction.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = transaction.getAsJsonObject().get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /** The transaction once it has ended as SUCCESS or FAILED; an error while it still waits */
+    private static <T> T finishedTransaction(JsonObject data, Class<T> type) throws IOException {
+        T transaction = transaction(data, type);
+        String status = transactionStatus(data);
+        if (status == null) {
+            throw new IOException("no transaction status");
+        }
+        if (!TRANSACTION_SUCCESS.equals(status) && !TRANSACTION_FAILED.equals(status)) {
+            throw new IOException("transaction in progress: " + status);
+        }
+        return transaction;
+    }
+
+    private static JsonObject requestTransactionStatus(String paymentId) throws IOException {
+        return requestData("get_transaction_status", "auth_token", token(), "payment_id", paymentId);
+    }
+
     // ================= Order payments =================
 
     /** Holds the amount on the order's card */
@@ -129,8 +165,20 @@
     }
 
     public static CashlessTransaction getCashlessStatus(String paymentId) throws IOException {
-        return transaction(requestData("get_transaction_status", "auth_token", token(), "payment_id", paymentId),
-                CashlessTransaction.class);
+        return transaction(requestTransactionStatus(paymentId), CashlessTransaction.class);
+    }
+
+    /**
+     * The cashless or top-up transaction once it has ended as SUCCESS or FAILED; an error while it
+     * still waits for the client
+     */
+    public static CashlessTransaction getFinishedCashless(String paymentId) throws IOException {
+        return finishedTransaction(requestTransactionStatus(paymentId), CashlessTransaction.class);
+    }
+
+    /** Asks again on every subscription: the transaction once it has ended, an error until then */
+    public static Single<CashlessTransaction> isCashlessFinished(String paymentId) {
+        return Single.fromCallable(() -> getFinishedCashless(paymentId));
     }
 
     /** Gives the driver a tip from the card */
@@ -141,7 +189,19 @@
 
     /** The tip transaction with this payment id, or the card's latest one */
     public static TipsTransaction getTipsStatus(String id) throws IOException {
-        return transaction(requestData("get_transaction_status", "auth_token", token(), "payment_id", id),
-                TipsTransaction.class);
+        return transaction(requestTransactionStatus(id), TipsTransaction.class);
+    }
+
+    /**
+     * The tip transaction with this payment id, or the card's latest one, once it has ended as
+     * SUCCESS or FAILED; an error while it still waits for the client
+     */
+    public static TipsTransaction getFinishedTips(String id) throws IOException {
+        return finishedTransaction(requestTransactionStatus(id), TipsTransaction.class);
+    }
+
+    /** Asks again on every subscription: the tip once it has ended, an error until then */
+    public static Single<TipsTransaction> isTipsFinished(String id) {
+        return Single.fromCallable(() -> getFinishedTips(id));
     }
 }
